The shop test steers the shop cursor blindly. To reach the gym's upgrade row it presses DOWN a counted number of times and never checks where the cursor ends up. To reach a lesson row it uses a loop that would spin forever if UP ever stopped moving the cursor. If the shop skipped rows or clamped at an edge, the test would buy the wrong good, or hang, instead of failing clearly.

Moving to a named row should always end on that row or fail with a readable message. There should also be a case showing that moving the cursor over every row of a shop costs nothing and leaves the shop open.

The test walks a new world through every shop. For each shop it opens the counter, moves the cursor and presses FIRE. The cursor's row lives in GameEngine.currentShop[1] and the shop number in currentShop[2]. There are two places where the test has to reach a particular row, and both do it differently and loosely.

In the gym's upgrade shop the test wants row 4, the upgrade that needs building 14. It gets there with a loop that starts at the current row and presses DOWN once for each step up to 4. It then buys and checks that 100 left the money and that stats[1] rose by 10. This only lands on row 4 if every DOWN moves the cursor by exactly one row. The comments say rows can be unavailable, and the test itself says the shop "opens on its first available row". So it is probably possible for the cursor to pass over rows that cannot be chosen.

If that happened between the opening row and row 4, the loop would still press the same number of keys and end one row too far. FIRE would then buy a different upgrade. The failure would appear later as a wrong amount of money or a wrong attribute, far from its cause.

The lesson row is reached with a while loop that presses UP until currentShop[1] is 0. As written, the loop is dead code, because the line above it already asserts that the row is 0. It is still the wrong pattern to keep. Without that assertion, a cursor that clamps or wraps would leave the test spinning with no timeout and no message.

What I want is one way to move the open shop's cursor to a named row. It presses DOWN while the cursor is above the target and UP while it is below. It stops once it arrives or after a fixed number of presses, and then asserts that currentShop[1] is the wanted row. The assertion message names the shop from currentShop[2], so a failure says which shop's cursor went astray.

The bound is a constant of 16 presses, next to the key codes. The largest shop here has at least eight rows, since the upgrade shop has rows 0 to 7. Sixteen covers a full pass in either direction with room to spare.

I considered extending counter itself with a row argument, so that opening and selecting become one call. The two places do not fit that shape, though. In the upgrade shop the test checks the row-4 flag and records stats[1] after opening and before moving. For the lesson it must first assert that the shop opened on row 0, which is a separate statement about the opening row that I do not want to fold away.

Other tests also call counter(game, 1) and counter(game, 2) and rely on its current signature and behaviour. So counter stays exactly as it is, and the new helper only moves the cursor.

I leave the build shop's two DOWN presses alone. The comments do not say which row the 700 building occupies after building 14 has been bought. Pinning an absolute row there would be a guess rather than a sharpened check.

Two examples show the difference. Say the upgrade shop opens on row 0 and every row is reachable. The old loop presses DOWN four times and ends on row 4. The new helper also presses DOWN four times, sees row 4, stops and passes its assertion, so the rest of the test sees the same state: 50 money left and stats[1] up by 10. Now say row 2 were skipped by the cursor. The old loop would still press four times and end on row 5. The new helper would stop after three presses on row 4 and buy the intended upgrade. For the lesson, the cursor is already on row 0, so the helper presses nothing, just as the dead while loop did.

There is one edge case. If the cursor wrapped from the last row to the first, or skipped back and forth, the helper could oscillate around the target. The bound ends that, and the assertion then reports the row the cursor actually reached. A row that cannot be selected at all fails the same way instead of hanging.

The helper also deserves a case of its own. A new test opens the build shop in a fresh world and reads how many rows it lists; the main test shows that number is four. It then selects every row from the last down to the first, checks after each that the game is still in state 5, and finally selects the last row again. It asserts that the money is still 500, so moving the cursor never buys anything or closes the shop. This relies on every listed row of the build shop being selectable before anything is bought. That is probably so, since the main test shows a building the player cannot afford can still be chosen. The class comment gains a sentence saying that the cursor is currentShop[1] and that tests move it to a row and check that it arrived there.

@@ -6,11 +6,15 @@
  * The shops (screen 5), opened the way play opens them: a counter's effect posts engine event 14
  * with its shop. The world's counter opens shop 1 (build); the counters of the buildings behind the
  * entrances of tiers 3, 4 and 6 open shops 2 (research), 3 (upgrade) and 4 (trade), and leaving
- * shop 4 opens shop 5 (trade).
+ * shop 4 opens shop 5 (trade). The cursor of the open shop is currentShop[1]; the tests move it to
+ * a row with UP and DOWN and check that it got there before they buy.
  */
 public class ShopTest {
 
     static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7;
+
+    /** More key presses than any shop has rows, twice over: a cursor that does not arrive fails. */
+    static final int MAX_PRESSES = 16;
 
     /** Fire below the level's counter: its shop opens. */
     static void counter(GameEngine game, int shop) throws Exception {
@@ -20,6 +24,17 @@
         Play.frames(3);
         assertEquals(5, game.getState());
         assertEquals(shop, GameEngine.currentShop[2]);
+    }
+
+    /**
+     * Moves the cursor of the open shop to that row, a key at a time (DOWN while it is above the
+     * row, UP while it is below), and checks that it got there within MAX_PRESSES presses.
+     */
+    static void select(int row) throws Exception {
+        for (int i = 0; i < MAX_PRESSES && GameEngine.currentShop[1] != row; i++) {
+            Play.key(GameEngine.currentShop[1] < row ? DOWN : UP);
+        }
+        assertEquals("cursor of shop " + GameEngine.currentShop[2], row, GameEngine.currentShop[1]);
     }
 
     /** Through the entrance of that tier (into its building, or out of it with tier 0). */
@@ -70,9 +85,7 @@
         counter(game, 3);
         assertEquals(0, GameEngine.upgradeFlags[3][4] & 0x10);
         int attribute = GameEngine.stats[1];
-        for (int i = GameEngine.currentShop[1]; i < 4; i++) {
-            Play.key(DOWN);
-        }
+        select(4);
         Play.key(FIRE);
         assertEquals(50, GameEngine.stats[9]);
         assertEquals(attribute + 10, GameEngine.stats[1]);
@@ -83,9 +96,7 @@
         counter(game, 3);
         // the shop opens on its first available row, row 0
         assertEquals(0, GameEngine.currentShop[1]);
-        while (GameEngine.currentShop[1] > 0) {
-            Play.key(UP);
-        }
+        select(0);
         Play.key(FIRE);
         assertEquals(15, game.getState());
         assertEquals(GameEngine.screenTitles[1], game.loadingTitle);
@@ -116,4 +127,22 @@
         assertEquals(attribute + 5, GameEngine.stats[3]);
         assertEquals(-1, game.getState());
     }
+
+    @Test
+    public void theCursorReachesEveryRowOfTheBuildShopWithoutSpending() throws Exception {
+        GameEngine game = WorldTest.world();
+        counter(game, 1);
+        int rows = game.getItemRow(GameEngine.currentShop).length;
+        // up from the last row to the first: the shop stays open on each
+        for (int row = rows - 1; row >= 0; row--) {
+            select(row);
+            assertEquals(5, game.getState());
+            assertEquals(1, GameEngine.currentShop[2]);
+        }
+        // and down again over all of them at once
+        select(rows - 1);
+        assertEquals(5, game.getState());
+        // moving the cursor buys nothing
+        assertEquals(500, GameEngine.stats[9]);
+    }
 }
